The points reward dialog can only be closed by hand. Outside taps are deliberately blocked, so after a reward the user must find and tap the close button, even when the dialog is only a brief confirmation. Callers should be able to ask for the dialog to close itself after a chosen number of milliseconds, passed as an optional long argument under the key "auto_dismiss_millis". When that argument is missing, or is zero or negative, the dialog must behave exactly as it does today. Any pending close must not fire after the dialog's view has gone.

Today `onCreateView` inflates the layout and wires the close button to `dismiss()`. It fills the number text from the "value" argument and calls `setCanceledOnTouchOutside(false)`. There is no other way out except the close button, and probably the system back action, since the dialog is not made non-cancelable. For a short "you earned points" message that is heavy-handed, and callers such as the bed presenter have no way to ask for a self-closing toast-like variant. The gap is simply that no timed close exists.

I want the option to travel in the same arguments Bundle that already carries "value". The class is created with the no-arg constructor, and `getArguments()` is already required to be non-null before showing. A setter or constructor parameter would be lost if the fragment is recreated by the framework. A Bundle entry survives that, and it keeps the existing call site compiling unchanged. I expose the key as a public constant, `ARG_AUTO_DISMISS_MILLIS` with the value "auto_dismiss_millis", so callers do not have to retype the string.

For the timer I use the inflated view's own `postDelayed` rather than introducing a `Handler`. `View` is already used throughout the file, so no new import is needed. Posting to the view also ties the callback to the UI thread of that view. The runnable checks `isAdded()` and calls `dismissAllowingStateLoss()` instead of `dismiss()`. The delay can run out just after the host activity has saved its state, and plain `dismiss()` would then throw. For a cosmetic reward popup, losing that state transition is harmless.

Cleanup matters. If the user taps close before the timer runs out, or the host goes away, the posted runnable must not linger. I remember the view the callback was posted to in a field and override `onDestroyView` to call `removeCallbacks` on it. Then I clear the field before calling `super.onDestroyView()`. I keep my own reference rather than relying on `getView()` at that point, so the removal does not depend on when the fragment nulls its view. The runnable is a final field, so the same instance is used for posting and removing.

Examples: with arguments holding "value" = "20" and no delay key, `getLong(ARG_AUTO_DISMISS_MILLIS, 0L)` returns 0. No timer is posted, and the dialog shows "20积分" and stays until closed, exactly as now. With "value" = "20" and the delay set to 3000L, the same text appears and, 3000 ms later, the runnable dismisses the dialog unless the close button was tapped first. A negative value such as -5 fails the `> 0` check and is ignored like an absent key.

Edge cases: `onCreateView` can run again when the dialog is recreated, for example on a configuration change. The previous view's callback is removed in `onDestroyView` and a fresh full-length timer starts on the new view. So the countdown restarts rather than resuming, which I accept for a popup like this. The refresh event posting is untouched and keeps its existing per-`onCreateView` behaviour. The "null积分" behaviour for a missing "value" is also out of scope and stays as it is.

The header comment currently lists what the dialog does, including that it blocks outside-tap dismissal. I extend it with a sentence on the optional timed close, so it does not imply the close button is the only route. Nothing else in the file changes: `onStart` sizing, bold text and the outside-tap setting all stay as they are.

A test should pin down three things. First, without the key no delayed dismissal happens. Second, with a positive delay the dialog is dismissed after the clock advances by that amount. Third, tapping close before the delay elapses leaves no pending callback, so nothing runs later against a destroyed fragment. A Robolectric test with a paused main looper would fit this well.

@@ -3,7 +3,9 @@
  * number and title, and appends the suffix to the "value" argument. It also blocks dismissal by
  * outside taps and posts a refresh event on the default EventBus. onStart then centers the window
  * at content width on a transparent background. An arguments Bundle must be set before the dialog
- * is shown.
+ * is shown. An optional long argument under ARG_AUTO_DISMISS_MILLIS makes the dialog close itself
+ * after that many milliseconds; when it is absent, zero or negative the dialog stays until closed
+ * by hand.
  */
 package com.cyrolix.smartbed.dialog;
 
@@ -27,6 +29,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CongratulationsDialog extends DialogFragment {
+
+    // Optional argument: delay in milliseconds before the dialog closes itself. Absent or <= 0 means never.
+    public static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    // View the auto-dismiss callback was posted to, kept so the callback can be removed in onDestroyView.
+    private View autoDismissView;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delay may end after the host saved its state, so plain dismiss() could throw here.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     @Override
     public void onStart() {
@@ -60,10 +78,26 @@
         textView.setText(getArguments().getString("value") + "积分");
         //设置不能点击空白处关闭
         getDialog().setCanceledOnTouchOutside(false);
+        // Optional timed close; without the argument the dialog only closes by hand, as before.
+        long autoDismissMillis = getArguments().getLong(ARG_AUTO_DISMISS_MILLIS, 0L);
+        if (autoDismissMillis > 0) {
+            autoDismissView = view;
+            view.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
         //通知刷新我的评论列表
         EventBus.getDefault().post("need_refresh_my_comment_list");
         // The refresh event above is posted every time onCreateView runs, not only the first time
         // the dialog is shown.
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending timed close so it never runs against a view that is gone.
+        if (autoDismissView != null) {
+            autoDismissView.removeCallbacks(autoDismissRunnable);
+            autoDismissView = null;
+        }
+        super.onDestroyView();
+    }
 }
